ConnectionInfo timestamps (field ids 4 and 5) can only be parsed when the writer stored them as 64-bit values. If a writer stored either one as a 32-bit int, the whole parcel is rejected and no ConnectionInfo is produced, even though a 32-bit timestamp fits in a long without any loss. The creator should accept a 32-bit encoding for these two fields and widen the value, so such parcels still parse. 64-bit values must parse exactly as they do today. All other fields keep their current strict widths.

Today `createFromParcel` walks the tagged fields and sends ids 4 and 5 to `SafeParcelReader.readLong`. The comment above `case 4` says plainly that each field must be read with the width the writer used. That is a firm rule: `readLong` expects an 8-byte payload, and a field whose header declares 4 bytes makes it throw the reader's parse exception. The exception comes out of `createFromParcel`, so one narrow timestamp costs the caller the whole object. The two fields are called `startTime` and `endTime` and live in `long` locals. A 32-bit value always fits into them, so accepting the narrower encoding loses nothing.

The fix belongs in one place that decides the width from the field header and then uses the matching reader. A field header holds the field id in its low 16 bits (that is what `getFieldId` pulls out). In the compact form it holds the payload size in its high 16 bits. When those high bits are all ones, the header is in the extended form and the real size follows as a separate int. So I shift the header right by 16 without sign extension. If the result is exactly 4, the field is a 32-bit int and goes through `SafeParcelReader.readInt`. Anything else, including the all-ones marker of an extended header, goes through `readLong` as it does now. Any width that is neither 4 nor 8 is still rejected by `readLong` in the same way as before.

I want the header inspection done in a small private static helper that returns a `long`. I don't want it written out inside the switch. Both cases need it, and a helper keeps the switch down to one assignment per id, which is how the other cases look. I considered reading the size first with the reader's own size routine and then passing the header on. For extended headers that routine consumes the trailing size int, so a second call through `readInt` or `readLong` would read from the wrong position. Looking only at the header bits reads nothing from the parcel and avoids that problem.

I also considered widening the int fields the same way, so that ids 1, 2, 3, 8 and 9 would accept 8-byte values. That would mean narrowing a long to an int and silently dropping high bits, which is data loss and not a tolerance. Those fields stay strict. The task is only about the two timestamps, where widening is exact.

The sign matters. `readInt` returns a signed int, and returning it from a method typed `long` sign-extends it. A writer that stored -1 as a 32-bit sentinel therefore yields -1L, not 4294967295L. That seems right, because the value means the same thing to both writers. A test should pin this down with a negative 32-bit timestamp.

Here is one example. A parcel whose field 4 has a compact header declaring size 4 and holding 1000 currently fails in `readLong`, and no ConnectionInfo comes back. With the helper, the shifted header gives 4, `readInt` returns 1000, and `startTime` becomes 1000L. The other fields are parsed as usual. A second example is field 5 written as a normal 8-byte long holding 1700000000000. The shifted header gives 8, the helper calls `readLong` with the same arguments the switch used before, and `endTime` is 1700000000000L, as today. A field with no entry at all still leaves the local at its initial 0L, because the helper only runs when the id is present.

Other parts have to follow. The comment above `case 4` becomes false as written, so it has to say that ids 4 and 5 also accept 32-bit values and that the other numeric ids still need the matching width. The file header and the class Javadoc describe how fields are read, so each gets a sentence about the widening. The shift amount and the int width go into named constants next to the constructor, so the helper does not rely on bare numbers.

Nothing a caller passes changes. `createFromParcel` and `newArray` keep their signatures. The constructor call and its argument order stay the same. `ensureAtEnd` still runs after the loop, and unknown ids are still skipped.

Tests should cover both timestamps with a 4-byte encoding and a positive value, one with a negative value, and a normal 8-byte encoding to show nothing changes for current writers. There should also be a field 4 with some other width, for example 2 bytes, which must still fail. A last check is that an int field such as id 1 written with 8 bytes still fails, so the relaxation stays limited to the timestamps.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConnectionInfo from a SafeParcel block by reading tagged fields until the block's end
  * position. Each known field goes into a local, and all nine locals are then passed to the
- * constructor in one call.
+ * constructor in one call. The two timestamp fields accept either a 64-bit or a 32-bit
+ * encoding; a 32-bit value is widened to a long.
  */
 package app.play.internal;
 
@@ -12,9 +13,16 @@
 
 /**
  * Reads a ConnectionInfo from tagged parcel fields. The fields may come in any order, and each id
- * maps to one constructor argument.
+ * maps to one constructor argument. Timestamps written as 32-bit ints are accepted and widened;
+ * every other numeric field must still carry exactly the width it is read with.
  */
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+    // A compact field header keeps the field id in its low 16 bits and the payload size in its
+    // high 16 bits.
+    private static final int SIZE_SHIFT = 16;
+    // Payload size, in bytes, of a field written as a 32-bit int.
+    private static final int INT_WIDTH = 4;
+
     public ConnectionInfoCreator() {
     }
 
@@ -46,12 +54,13 @@
                 statusCode = SafeParcelReader.readInt(parcel, header);
                 break;
             case 4:
-                // Ids 4 and 5 carry 64-bit values while the other numeric ids carry 32-bit ones;
-                // each must be read with the same width the writer used.
-                startTime = SafeParcelReader.readLong(parcel, header);
+                // Ids 4 and 5 carry 64-bit values, but a writer that stored them as 32-bit ints is
+                // accepted too and the value is widened. The other numeric ids carry 32-bit values
+                // and must still be read with the same width the writer used.
+                startTime = readTimestamp(parcel, header);
                 break;
             case 5:
-                endTime = SafeParcelReader.readLong(parcel, header);
+                endTime = readTimestamp(parcel, header);
                 break;
             case 6:
                 // name and label stay null when their fields are absent.
@@ -79,6 +88,20 @@
                 elapsed);
     }
 
+    /**
+     * Reads a timestamp field written either as a 64-bit long or as a 32-bit int. The width is
+     * taken from the header alone, so nothing is consumed before the matching reader runs. A
+     * 32-bit value is sign-extended, so -1 stays -1. An extended header, or any width other than
+     * 4, goes to readLong, which accepts 8 bytes and rejects the rest as before.
+     */
+    private static long readTimestamp(Parcel parcel, int header) {
+        int size = header >>> SIZE_SHIFT;
+        if (size == INT_WIDTH) {
+            return SafeParcelReader.readInt(parcel, header);
+        }
+        return SafeParcelReader.readLong(parcel, header);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionInfo[size];
